A double tap on many of these buttons does the action twice. Back buttons pop two screens instead of one. The start-number disconnect dialog can open twice, stacked. The newsletter sign-up can be sent twice. Forward navigation can fire twice from the same screen. A second tap that comes right after the first should be ignored wherever running the action again would go too far or repeat the work.

Buttons that are meant to be tapped repeatedly must still react to every tap. These include the selfie camera switch, the profile image picker and the role choice.

Each listener instance holds a fixed `kind` and an `owner`. On every click it runs that kind's branch immediately, and it keeps no record of earlier clicks. Android sends every tap to the listener, so two quick taps on the same button run the branch twice. The second run is harmful when the first one has already changed state that the second assumes is unchanged.

The back-only kinds show this most clearly. Kinds 3, 14, 15 and 17 call `popBackStack` on the fragment's navigation controller, kind 13 pops through `getNavigator`, and kind 11 hides the keyboard and then pops. A double tap pops two entries, so the user lands two screens back or drops out of the graph entirely. Take kind 3 with taps at uptime 10000 ms and 10120 ms. Today both run, and `popBackStack` is called twice on `SearchParticipantsFragment`'s controller. Forward navigation has the same weakness. Kinds 0 and 10 go through `navigateSafely`, and kinds 19 and 21 go through `NavigationHelper.navigate`, and the second call runs against whatever destination the first left behind. Kind 19 also tracks its analytics event twice. Kind 8 builds and shows a fresh `DialogBuilder` on every tap, so two taps stack two disconnect dialogs. Kind 9 asks the race-finish view model to close twice. Kind 18 opens the shortcut destination twice. Kind 2 is the worst case, because it calls `BuildersKt.launch` with a new `NewsletterSubmitJob` on each tap. Two taps start two jobs in the view model scope, and the view model never gets a chance to refuse the second.

Not every kind should be limited. Kind 12 flips the camera between Front and Back, and two quick taps legitimately flip it back. Kind 7 either raises `pickImageEvent` or `nextEvent` depending on whether an image exists. Kinds 4 and 5 set a LiveData trigger that is idempotent. Kind 16 selects a fixed role, which is harmless to repeat. Kinds 1 and 20 invoke a stored callback whose meaning this class does not know. Kinds 22, 23, 24 and default each hand the click to a single view-model method or event, and that view model probably tracks its own in-flight state. Throttling those here would silently change behaviour that belongs to someone else. So the guard should apply only to kinds whose branch leaves the screen, opens a dialog, opens a destination, or launches work straight from the listener. Those are 0, 2, 3, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19 and 21.

The code suggests an alternative: keep a per-instance "already done" flag and run a one-shot branch only once for the life of the listener. That fails for kind 8 and kind 2. After the dialog is dismissed with "no", the user must be able to open it again. A failed newsletter submit must be retryable without rebuilding the view. A short time window fits better. Taps closer together than the window are treated as one gesture, and anything later counts as a new intent. I pick 500 ms. That is comfortably longer than a double tap and short enough that a deliberate retry is not noticeably blocked. Storing the `Job` from `launch` and skipping while it is active would help only kind 2 and would leave the back and dialog kinds alone, so one shared gate is the more consistent fix.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from for `IBinder`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. The last accepted time lives in an instance field. That keeps the window per listener: the back button and the forward button on one screen each have their own `ClickHandler` and do not block each other. Clicks arrive on the main thread, so a plain `long` without synchronisation is enough.

A zero value in the field means no one-shot click has run yet, and the first click always passes. A dropped tap does not move the window forward. The window is measured from the last tap that actually ran, so steady hammering still lets one action through every 500 ms instead of starving the button forever.

Working through the example with the new code, the tap at 10000 ms records 10000 and pops once. The tap at 10120 ms finds a gap of 120, below 500, and returns before the switch. A tap at 10600 ms finds a gap of 600 and pops again. For kind 12, the same two taps at 10000 and 10120 both reach `switchTo`, because `isOneShot` is false for 12, so the camera still goes Front, Back, Front as before.

The check goes at the top of `onClick`, ahead of the switch, so a dropped tap does no casting and has no side effects. Because the guard returns early, the comment claiming that exactly one branch runs per click is no longer true, and it should say at most one. The `kind` field's documentation currently promises the same branch "on every click" and needs the same correction. The class header should mention the repeat window, and the newsletter case's comment should note that a second tap no longer starts a second job.

Callers keep the same constructor and pass the same pairs. Every kind they use still reaches the same branch on a first tap. Only an immediate repeat on a one-shot kind now does nothing.

A test should drive `onClick` on a kind 3 handler with a mocked owner twice within the window and assert one `popBackStack`. It should do the same past the window and assert two. For kind 12, it should assert that two quick taps both reach the camera. It should also check that two separate handlers on one owner do not share the window.

@@ -5,11 +5,14 @@
  * they navigate forward, pop the back stack, call a view model method or set a LiveData flag. The
  * rest launch a coroutine, show a confirmation dialog, switch the camera, open a shortcut
  * destination or invoke a stored callback. Kinds 0 to 24 have their own cases, and every other
- * value falls to default.
+ * value falls to default. Kinds whose branch leaves the screen, opens a dialog or destination, or
+ * launches a submit ignore a repeat click that comes within REPEAT_WINDOW_MS of the last one they
+ * ran, so a double tap acts once; all other kinds run on every click.
  */
 package app.click;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -73,8 +76,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Set once in the constructor, so a given listener instance runs the same branch on every
-     * click.
+     * Set once in the constructor, so a given listener instance never runs a different branch;
+     * for one-shot kinds a repeat click inside the window runs no branch at all.
      */
     public final int kind;
     /**
@@ -82,6 +85,44 @@
      * referenced for as long as the listener itself is reachable.
      */
     public final Object owner;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both run a one-shot branch. A second
+     * tap inside this window belongs to the same gesture, and running it again would pop, navigate,
+     * show or submit twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click that ran a one-shot branch, or 0 before any has run.
+     */
+    private long lastOneShotClickAt;
+
+    /**
+     * Whether kind's branch leaves the screen, opens a dialog or destination, or launches work
+     * from this listener, so that running it twice for one double tap goes too far.
+     */
+    private static boolean isOneShot(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ClickHandler(Object owner, int kind) {
         this.kind = kind;
@@ -91,9 +132,19 @@
     @Override
     public final void onClick(View view) {
 
+        if (isOneShot(kind)) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat tap inside the window is dropped and does not restart it, so steady
+            // tapping still lets one action through per window.
+            if (lastOneShotClickAt != 0L && now - lastOneShotClickAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastOneShotClickAt = now;
+        }
+
         // Only case 10 assigns raceId, from the ranking view model's race.
         long raceId;
-        // Each case ends with break, so exactly one branch runs per click.
+        // Each case ends with break, so at most one branch runs per click.
         switch(kind) {
             case 0: {
                 EventsOverviewFragment fragment = (EventsOverviewFragment) owner;
@@ -116,7 +167,7 @@
                 NewsletterViewModel newsletterViewModel = bottomSheetFragment.getViewModel();
                 // The submit job is launched in the view model's scope, so its lifetime follows
                 // that scope rather than the click, and it is cancelled when that view model is
-                // cleared.
+                // cleared. A second tap inside the repeat window starts no second job.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(newsletterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsletterSubmitJob(newsletterViewModel, null));
                 break;
             }
